Skeleton rewards break when a slot's item settings are not usable. If `Give.Material` names no known material, creating the stack throws inside the death handler. The slot's command then never runs, and the chat message has already announced an item the killer does not get. A non-numeric or zero `Give.Amount` hands out a stack of size 0 while the message shows the raw text. Each slot should skip the item grant quietly when it cannot give a real item. Its message should then show no item or amount, and its command should still run.

Each of the three reward slots runs three steps in order: a chat message, an item grant and a console command queued with runTask. The item grant builds `new ItemStack(Material.matchMaterial(RewardN), amountN)`. It is guarded only by two string tests: Material and Amount must both differ from "false". Nothing checks what matchMaterial returns or what getInt produced.

The existing comment already admits both gaps. It says matchMaterial returns null when no material matches, and that getInt gives 0 when Amount is not a number. A null Material passed to the ItemStack constructor throws. That exception leaves onDeath at the grant, so the command step right after it is never reached and no task is scheduled. The message step comes before the grant and has already gone out. A mistyped material name therefore sends a message promising the item, gives nothing and silently drops the command. For a non-numeric Amount the constructor gets 0, and the killer receives a stack of size 0, which is not a real reward.

The message has a related inconsistency. It decides whether to blank %item% and %amount% by testing only whether Material equals "false". The item grant also requires Amount to differ from "false". With Material DIAMOND and Amount "false", the message fills in "DIAMOND" and "false" even though no item is added. The message and the grant do not agree on whether an item was given.

I fix this per slot by deciding once, right after the amount is read, whether the slot really gives an item. The flag (give1, give2, give3) is true only when all of these hold: Material is not "false", Amount is not "false", `Material.matchMaterial(RewardN)` is not null, and amountN is greater than 0. The message and the grant both follow that flag. The message blanks the placeholders when the flag is false and fills them from the config otherwise. The grant adds the stack only when the flag is true. The command block is untouched, so it now runs whether or not an item could be given.

I considered wrapping the addItem call in a try/catch so the command still runs after a bad material. That hides the failure after the message has already promised the item, and it does nothing for the stack of size 0. I also considered keeping the nested OR/AND pair and adding a third nested test for null. That keeps the awkward double condition, whose outer OR is always true unless both values are "false". It also leaves the message deciding by a different rule than the grant. A single flag read by both steps removes the disagreement at its source.

The flag evaluates its parts left to right with short-circuiting. When Material is "false", matchMaterial is never called with "false". When Amount is "false", getInt's 0 is not the deciding reason. matchMaterial reuses RewardN, which the loop already read from the same key before any of these checks. I call matchMaterial twice, once in the flag and once in the constructor. That repeats an already existing call pattern rather than adding a cache, and on a successful match both calls return the same material.

Example one: slot 1 has Material "DIAMOND_SWORDD", Amount "1" and Message "%player%_got_%amount%_%item%", and the killer is Steve.
- Today the message test sees a Material other than "false", so Steve receives "Steve got 1 DIAMOND SWORDD". The grant then passes its string checks, matchMaterial returns null, the ItemStack constructor throws, and the command for slot 1 is never scheduled.
- With the flag, matchMaterial's null makes give1 false. The message becomes "Steve_got__" before underscores turn into spaces, so Steve sees "Steve got " followed by a second space. No item is created and the handler continues to the command step.

Example two: slot 2 has Material "DIAMOND" and Amount "lots".
- Today getInt gives amount2 = 0. The message reads "Steve got lots DIAMOND" and a DIAMOND stack of size 0 goes to addItem.
- With the flag, amount2 > 0 fails, so give2 is false. No stack is added and the message shows blanks in place of the item and amount.

A correctly configured slot, for instance DIAMOND with Amount "2", sets the flag to true. It behaves exactly as before: the same message "Steve got 2 DIAMOND" and the same addItem call with the same arguments.

Some things deliberately stay as they are.
- The command still substitutes the raw config strings for %item% and %amount%. The command comment says it rereads those keys when the task runs, and server admins may rely on that text reaching their command.
- The three off-values for messages and commands stay as they are.
- A missing key still fails on the `getString(...).equals` calls as it does today. Guarding absent keys is a separate matter from validating present values.

The comments that the change would make false need rewriting.
- Slot 1 said the item guard compares Amount as a string against "false", and that Material "false" alone blanks the message placeholders.
- Slot 2's message comment said the same, and its grant comment said a non-numeric Amount gives a stack size of 0.
- Slot 3's grant comment said nothing is added unless Material and Amount differ from "false". That is still true but no longer the whole rule.
- The slot 1 comment on addItem's unused return value stays, in shorter form.

A test should pin down four cases, each checked in every slot:
- An unknown material name produces no exception, no inventory change, a message with empty %item% and %amount%, and a scheduled console command.
- A non-numeric or zero Amount gives no item and a blanked message.
- Amount "false" with a valid Material now blanks the placeholders instead of printing "false".
- A valid Material with a positive Amount still adds exactly that stack and fills the placeholders from the config.

@@ -67,9 +67,14 @@
 				if ((killer instanceof Player)) {
 					if (entity.getType().equals(EntityType.SKELETON)) {
 						if (rewardType == 1) {
-					          // getInt gives 0 when Amount is not a number, while the item guard
-					          // below compares the same key as a string against "false".
+					          // getInt gives 0 when Amount is not a number. give1 is true only
+					          // when Material and Amount are not "false", the Material name
+					          // matches a material and the amount is at least 1; the message
+					          // and the item grant below both follow it.
 					          int amount1 = plugin.getConfig().getInt("OnMonsterDeath.Reward.1.Give.Amount");
+					          final boolean give1 = !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")
+					                  && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")
+					                  && Material.matchMaterial(Reward1) != null && amount1 > 0;
 							// Of the two nested tests, the inner AND decides: the message is sent
 							// only when it is none of "false", empty or "[]".
 							if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false")) 
@@ -78,13 +83,12 @@
 								if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false")) 
 										&& (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("")) 
 										&& (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]"))) {
-									// With Material set to "false" no item is granted, so %item%
-									// and %amount% are replaced by empty text instead of config
-									// values.
-									if ((plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false"))) {
+									// When the slot grants no item, %item% and %amount% are
+									// replaced by empty text instead of config values.
+									if (!give1) {
 										String message = plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message");
 										killer.sendMessage(Colors.chat(message.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-									} else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
+									} else {
 										String message1 = plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message");
 										// For Material DIAMOND, Amount 2 and the message
 										// "%player%_got_%amount%_%item%", a killer named Steve
@@ -95,18 +99,13 @@
 									}
 								}
 							}
-							// The inner AND governs here too: an item is given only when neither
-							// Material nor Amount is "false".
-							if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) 
-									|| (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false"))) {
-								if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) 
-										&& (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false"))) {
-									// matchMaterial turns the configured name into a Material and
-									// returns null when no material matches; addItem returns
-									// whatever part of the stack did not fit, and that result is
-									// not used.
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward1), amount1) });
-								}
+							// An item is given only when give1 is set, so an unknown Material or
+							// an Amount below 1 skips this step instead of stopping the handler
+							// before the command step.
+							if (give1) {
+								// addItem returns whatever part of the stack did not fit, and
+								// that result is not used.
+								p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward1), amount1) });
 							}
 							// The command uses the same three off-values as the message: "false",
 							// empty and "[]".
@@ -143,32 +142,30 @@
 					          // Slot 2 repeats slot 1 step for step, reading only the
 					          // OnMonsterDeath.Reward.2 keys.
 					          int amount2 = plugin.getConfig().getInt("OnMonsterDeath.Reward.2.Give.Amount");
+					          final boolean give2 = !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")
+					                  && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")
+					                  && Material.matchMaterial(Reward2) != null && amount2 > 0;
 							if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false")) 
 									|| (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("")) 
 									|| (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]"))) {
 								if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false")) 
 										&& (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("")) 
 										&& (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]"))) {
-									// As in slot 1, a Material of "false" blanks the %item% and
-									// %amount% placeholders in the message.
-									if ((plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false"))) {
+									// As in slot 1, a slot that grants no item blanks the %item%
+									// and %amount% placeholders in the message.
+									if (!give2) {
 										String message2 = plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message");
 										killer.sendMessage(Colors.chat(message2.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-									} else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
+									} else {
 										String message21 = plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message");
 										killer.sendMessage(Colors.chat(message21.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount")).replaceAll("_", " ")));
 									}
 								}
 							}
-							if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) 
-									|| (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false"))) {
-								if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) 
-										&& (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false"))) {
-									// Reward2 was read at the top of the loop, and amount2 comes
-									// from getInt, so a non-numeric Amount gives a stack size of
-									// 0.
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward2), amount2) });
-								}
+							// Reward2 was read at the top of the loop; give2 already rules out an
+							// unknown Material and an amount2 below 1.
+							if (give2) {
+								p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward2), amount2) });
 							}
 							if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false")) 
 									|| (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("")) 
@@ -195,29 +192,28 @@
 					          // Slot 3 follows the same message, item and command order using the
 					          // OnMonsterDeath.Reward.3 keys.
 					          int amount3 = plugin.getConfig().getInt("OnMonsterDeath.Reward.3.Give.Amount");
+					          final boolean give3 = !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")
+					                  && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")
+					                  && Material.matchMaterial(Reward3) != null && amount3 > 0;
 							if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false")) 
 									|| (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("")) 
 									|| (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]"))) {
 								if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false")) 
 										&& (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("")) 
 										&& (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]"))) {
-									if ((plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false"))) {
+									if (!give3) {
 										String message3 = plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message");
 										killer.sendMessage(Colors.chat(message3.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-									} else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
+									} else {
 										String message31 = plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message");
 										killer.sendMessage(Colors.chat(message31.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount")).replaceAll("_", " ")));
 									}
 								}
 							}
-							if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) 
-									|| (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false"))) {
-								if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) 
-										&& (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false"))) {
-									// Reward3 and amount3 supply the stack; nothing is added
-									// unless both Material and Amount differ from "false".
-									p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward3), amount3) });
-								}
+							// Reward3 and amount3 supply the stack; nothing is added unless give3
+							// holds, so an unknown Material or an amount3 below 1 gives nothing.
+							if (give3) {
+								p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward3), amount3) });
 							}
 							if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false")) 
 									|| (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals(""))
